The alert dialog has places for a title, a message and a tip, but whoever opens it has no way to say what they should read, so every alert shows whatever the layout carries. Let the code that holds the dialog supply these three texts, either before or after the dialog has built its views. A text that is left out or empty should take up no room rather than show the layout's wording. A dialog that is given no texts must look as it does today. Closing behaviour and the confirm button's label stay unchanged.

The dialog looks up dialog_title, dialog_message and dialog_tip at the start of initView and keeps each result only in a local variable. Nothing in those lines stores the views, and the only views the class exposes are contentLayout and confirmButton. So a holder of the dialog can reach the two things one can tap but none of the three things one can read. For a dialog whose purpose is to tell the user something, that is the wrong way round.

The need is therefore small in concept: accept a title, a message and a tip, and put them on the views. The awkward part is timing. The views exist only once initView has found them, and I expect the base class to call initView, probably when the dialog is created or shown. A caller naturally wants to hand over its texts right after constructing the dialog, when the views may well still be null. Another caller may want to change the message while the dialog is up. Both orders have to work, so I keep the texts in fields and apply them from two sides: once at the end of initView, and again whenever new texts arrive.

The cheapest alternative is to follow the pattern already here and make the three TextViews public, like confirmButton. I don't want that. It leaves every caller to know when initView has run, and a caller that sets text too early gets a null pointer. It also spreads the rule about an absent tip over all callers. Passing the texts through the constructor is the other obvious route, but the constructor is protected and takes no arguments, and subclasses or package code probably rely on that form. It would also do nothing for an update while the dialog is open.

I settle on one public method, setAlertText, taking title, message and tip together, rather than three separate setters. With separate setters I would have to decide what null means for each one, and a call that sets only the message would leave the layout's title standing next to it, which is an odd mixture. With one call the meaning is simple: these three texts are now what the alert says, and anything missing is hidden. The name also stays clear of setTitle, which the platform's Dialog already defines and which the base class probably inherits.

Because null is a legitimate argument, a null field can't tell me whether texts were ever supplied. That is why there is a separate boolean, alertTextSet. While it is false, applyAlertText returns at once and the layout's own text and visibility are left alone, so existing users who never call the new method see no difference. The new fields deliberately have no initialisers. If the base constructor happened to run initView itself, an initialiser on the view fields would wipe the references afterwards; without one they survive.

Take a call of setAlertText("Saved", "Your file is ready", null) made before the views exist. Under the present lines there is no such call to make, and the title, message and tip views keep whatever the layout gives them. Under the new lines the three values are stored, alertTextSet becomes true, and showLine returns early for each null view. When initView later runs, titleText shows "Saved", messageText shows "Your file is ready", and tipText becomes GONE. If the same holder then calls setAlertText("Saved", "Your file is ready", "Tap to close"), the tip receives its text and becomes VISIBLE again immediately.

That second step is why showLine sets the visibility in both directions. Hiding alone would leave a tip gone for good after one call without it, and it would also miss a layout that starts with the tip hidden. I treat the empty string like null through TextUtils.isEmpty, while text made of spaces is shown as given, since guessing at that isn't this class's business. The null check on the view serves the early call, and it also covers a layout that lacks one of these ids, where today's unused lookup does no harm and shouldn't start to.

I leave the confirm label out. confirmButton is already public, and an empty label can't follow the same rule as the texts, because hiding the button would take away the dialog's plainest way out. The call to initViewTouchAffect stays where it is with the same two arguments, and applying the texts after it touches neither of them. The cancel and close lookups are a different question and I don't mix it in here.

The comment at the top of the class describes only tapping and touch feedback, so it should also say that the holder can supply the texts and what happens when it doesn't. Elsewhere, ImaDialogFeedbackEdit returns the string "ImaDialogAlert" as well, but that is only a name and nothing about it changes.

A test should pin down four things: with no call, the three views keep their text and visibility; texts given before initView appear after it; texts given after initView appear at once; and a null or empty tip is GONE, then VISIBLE again once a later call supplies one. It is also worth checking that contentLayout and confirmButton are still assigned after initView as they are now.

@@ -1,10 +1,12 @@
 /*
  * A simple alert dialog that closes when either its content area or its confirm button is tapped;
  * neither path reports to ImaBuriedController. Both tap targets share the fast-double-click guard
- * and get the base class's touch feedback.
+ * and get the base class's touch feedback. The holder may supply the title, message and tip with
+ * setAlertText; until it does, the layout's own text stays.
  */
 package com.gallazo.app.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,19 @@
 
     public TextView confirmButton;
 
+    // Null until initView has run. None of the fields below has an initialiser, so nothing set
+    // while the base constructor runs can be overwritten.
+    private TextView titleText;
+    private TextView messageText;
+    private TextView tipText;
+
+    private CharSequence alertTitle;
+    private CharSequence alertMessage;
+    private CharSequence alertTip;
+
+    /** False while the layout's own text should stay; a null text alone cannot tell. */
+    private boolean alertTextSet;
+
     @Override
     public final int getLayout() {
         return 2131558595;
@@ -38,9 +53,9 @@
 
     @Override
     public final void initView() {
-        TextView titleText = findViewById(R.id.dialog_title);
-        TextView messageText = findViewById(R.id.dialog_message);
-        TextView tipText = findViewById(R.id.dialog_tip);
+        titleText = findViewById(R.id.dialog_title);
+        messageText = findViewById(R.id.dialog_message);
+        tipText = findViewById(R.id.dialog_tip);
         confirmButton = findViewById(R.id.btn_dialog_confirm);
         TextView cancelButton = findViewById(R.id.btn_dialog_cancel);
         ImageView closeBtn = findViewById(R.id.btn_dialog_close);
@@ -76,6 +91,8 @@
             }
         });
         initViewTouchAffect( contentLayout,   confirmButton);
+        // Texts may have been supplied before the views existed.
+        applyAlertText();
     }
 
     /**
@@ -86,4 +103,37 @@
         super(null);
     }
 
+    /**
+     * Replaces the title, message and tip together. A null or empty text hides its line. May be
+     * called before or after initView.
+     */
+    public void setAlertText(CharSequence title, CharSequence message, CharSequence tip) {
+        alertTitle = title;
+        alertMessage = message;
+        alertTip = tip;
+        alertTextSet = true;
+        applyAlertText();
+    }
+
+    private void applyAlertText() {
+        if (!alertTextSet) {
+            return;
+        }
+        showLine(titleText, alertTitle);
+        showLine(messageText, alertMessage);
+        showLine(tipText, alertTip);
+    }
+
+    private static void showLine(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
